The in-app web page's argument class can only be read from a Bundle. Code that wants to open the page, or re-deliver the same arguments, has to build the Bundle by hand and repeat every key name. If a key is left out, the defaults quietly change the result: dark mode and opening internal pages in another screen both come back on. I would like the class to turn an existing value back into a Bundle that reads back into an equal value. Every field should survive the round trip, including null title and screen and flags set to false.

Today the class has one direction only. fromBundle takes a Bundle, checks that "url" is present and non-null, and then reads appBarVisibility, title, screen, the two flags, parentScreenContext and enableDarkMode. Each key is read only if containsKey says it is there; otherwise a default is used. The public constructor takes all eight values, so a caller can build a value directly. Nothing in the class produces the Bundle that fromBundle expects, so whoever wants to navigate with these arguments has to write the keys out by hand.

Hand-built Bundles are fragile here because several defaults are not the natural zero value. When the key is absent, enableOpenInternalWebAnotherScreen is true, enableDarkMode is true and appBarVisibility is VisibleWithArrowBackIcon. A caller who builds a value with the constructor and then forgets one of those keys gets the opposite of what it asked for. The error is silent, because a missing key is never treated as an error for these fields.

Take a value built with url "/works/1", AppBarVisibility.VisibleWithArrowBackIcon, title null, screen null, enablePullRefresh false, enableOpenInternalWebAnotherScreen false, ParentScreenContext.None and enableDarkMode false. Suppose the hand-written Bundle only carries url and enablePullRefresh. fromBundle then gives enableOpenInternalWebAnotherScreen true and enableDarkMode true, and equals reports the two values as different at the flag check. With a method that writes every field, the Bundle holds both flags as false, fromBundle reads them back as false, and equals returns true.

The outcome is a public toBundle method on the value. It writes all eight keys under exactly the names fromBundle reads: "url", "appBarVisibility", "title", "screen", "enablePullRefresh", "enableOpenInternalWebAnotherScreen", "parentScreenContext" and "enableDarkMode". I write every key every time, even when the value equals the default. That is the point: the reading side should never have to fall back to a default for something the value actually holds. A Bundle that only held non-default keys would be smaller, but the round trip would then depend on the two sides agreeing on defaults forever. It would also make the output harder to reason about.

The string fields and booleans map directly to putString and putBoolean. The three typed fields need more care. fromBundle guards each of them with the same check: if the class is neither Parcelable nor Serializable, it calls TypeErrors.unsupportedType with a "must implement Parcelable or Serializable or must be an Enum." message and returns null. Writing needs the same split, but it also has to pick the right put call. The code suggests two ways to do this. One copies the three-branch block three times, once per field. The other is a small private static helper that takes the Bundle, key, class and value and returns whether it succeeded. I take the helper. It keeps toBundle short, keeps the message text identical to what fromBundle produces, and casting an Object to Parcelable or Serializable always compiles. By contrast, casting a field typed as a final enum class straight to Parcelable would not compile if that enum does not implement it.

In the helper, Parcelable is tried first and Serializable second. Enums implement Serializable, so an enum such as AppBarVisibility probably takes the putSerializable branch. That is fine for reading, because fromBundle reads these fields through bundle.get and casts the result, which works whatever put method stored it. If neither interface applies, the helper calls the same error helper, and toBundle returns null immediately. This mirrors the way fromBundle stops at the first failure, and it keeps the file's error style rather than adding a new exception type.

Null values need thought field by field. title and screen may be null in a valid value. putString with a null value stores the key with null, and fromBundle maps a present-but-null title to null. For screen, a key holding null passes through bundle.get without a null check, as the comment there says. So writing null for both keys round-trips to null. The helper passes a null screen to putParcelable or putSerializable as a null reference, which the Bundle accepts.

appBarVisibility and parentScreenContext are different. fromBundle rejects a present key that holds null, and the constructor does not stop a caller from passing null. A value built that way gets a Bundle from toBundle with those keys holding null, and fromBundle then reports the "marked as non-null" error for that key. The same applies to a null url. I think that is the right behaviour. toBundle writes faithfully, and the reader remains the single place that decides what is legal. Silently replacing a null with the default on the way out would hide the bad value instead of surfacing it. hashCode would already throw on such a value anyway, since it dereferences url, appBarVisibility and parentScreenContext directly.

Nothing about reading changes. fromBundle keeps its key order, its defaults, its error texts and its null return. equals, hashCode and toString are untouched. The WebFragment code that casts the view-model value to WebFragmentArgs keeps compiling and gets the same object as before. The class still implements dl6, and I add nothing to that interface.

The header comment currently says the class reads the arguments from a Bundle. Once the class also writes them, that sentence is incomplete, so I extend it to say the value can be written back. The rest of the header stays true as written, including "Failures call an error helper and return null", since toBundle follows that rule. I also add a sentence to the fromBundle documentation. It says that a Bundle produced by toBundle always carries every key, so none of the defaults described in that example apply to it.

I place toBundle right after fromBundle and before toString, with the helper directly after it. This keeps reading and writing next to each other, where someone comparing key names will look. toBundle is public final, like fromBundle, and the helper is private static because it uses no instance state.

A second example is worth pinning down. Build a value with url "/works/1", AppBarVisibility.VisibleWithArrowBackIcon, title "Notice", screen null, enablePullRefresh true, enableOpenInternalWebAnotherScreen true, ParentScreenContext.None and enableDarkMode true. toBundle writes all eight keys, with "screen" present and holding null. fromBundle reads "Notice" for title, null for screen and true for all three flags, and the result equals the original. Under the present code this case only works if the caller happens to write the keys correctly by hand.

Tests should do the following. Round-trip a value with every flag set against its default and check equality. Round-trip a value with null title and null screen, and check that the screen key is present in the Bundle but holds null. Check that exactly the eight expected keys are written. Check that a value constructed with a null appBarVisibility produces a Bundle that fromBundle rejects rather than one that quietly reads back the default. On a device or Robolectric, it is also worth checking that the enum fields come back as the same constants, since equals compares them by identity.

@@ -1,6 +1,7 @@
 /*
  * Reads the in-app web page's navigation arguments from a Bundle into an immutable value whose
- * equals, hashCode and toString cover all eight fields. fromBundle requires a non-null url.
+ * equals, hashCode and toString cover all eight fields, and writes such a value back into a Bundle
+ * with toBundle so that reading it again gives an equal value. fromBundle requires a non-null url.
  * appBarVisibility and parentScreenContext default when absent but are rejected when present and
  * null, while title and screen accept absence and null alike. Compared with the full-screen
  * variant, it adds title and parentScreenContext, and its app bar defaults to showing a back arrow
@@ -47,7 +48,8 @@
     * Keys are validated in field order and the first failure ends parsing, so later keys are never
     * examined. Example: a Bundle holding only url yields VisibleWithArrowBackIcon, title null,
     * screen null, pull refresh off, internal web in another screen on, ParentScreenContext.None
-    * and dark mode on.
+    * and dark mode on. A Bundle made by toBundle always holds all eight keys, so none of these
+    * defaults apply to it.
     */
    public static final WebFragmentArgs fromBundle(Bundle bundle) {
       if (HashUtils.hasArgument(bundle, WebFragmentArgs.class, "url")) {
@@ -123,6 +125,53 @@
 
       ArgumentErrors.illegalArgument("Required argument \"url\" is missing and does not have an android:defaultValue");
       return null;
+   }
+
+   /**
+    * Writes all eight fields under the keys fromBundle reads, so fromBundle(args.toBundle()) gives
+    * a value equal to args. Every key is written even when it holds its default or, for title and
+    * screen, null, so the reading side never substitutes a default for a stored value. Null url,
+    * appBarVisibility or parentScreenContext are written as they are and left for fromBundle to
+    * reject. If a typed field's class is neither Parcelable nor Serializable, the error helper is
+    * called and null is returned, as in fromBundle.
+    */
+   public final Bundle toBundle() {
+      Bundle result = new Bundle();
+      result.putString("url", this.url);
+      if (!putTypedArgument(result, "appBarVisibility", BaseWebFragment.AppBarVisibility.class, this.appBarVisibility)) {
+         return null;
+      }
+
+      // Written even when null, which fromBundle reads back as null.
+      result.putString("title", this.title);
+      if (!putTypedArgument(result, "screen", ScreenEvent.class, this.screen)) {
+         return null;
+      }
+
+      result.putBoolean("enablePullRefresh", this.enablePullRefresh);
+      result.putBoolean("enableOpenInternalWebAnotherScreen", this.enableOpenInternalWebAnotherScreen);
+      if (!putTypedArgument(result, "parentScreenContext", BaseWebFragment.ParentScreenContext.class, this.parentScreenContext)) {
+         return null;
+      }
+
+      result.putBoolean("enableDarkMode", this.enableDarkMode);
+      return result;
+   }
+
+   // Parcelable is tried first, then Serializable, which enums implement. fromBundle reads these
+   // keys through bundle.get, so either put call reads back the same way. A null value is stored
+   // as a present key holding null.
+   private static boolean putTypedArgument(Bundle bundle, String key, Class<?> type, Object value) {
+      if (Parcelable.class.isAssignableFrom(type)) {
+         bundle.putParcelable(key, (Parcelable)value);
+         return true;
+      } else if (Serializable.class.isAssignableFrom(type)) {
+         bundle.putSerializable(key, (Serializable)value);
+         return true;
+      } else {
+         TypeErrors.unsupportedType(type.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+         return false;
+      }
    }
 
    public String toString() {
